A caller cannot get a fresh copy of an image whose content has changed at the same URL. Once a bitmap is in memory or its file is on disk, every load returns that old copy. A caller should be able to ask for one load that bypasses both and downloads again.

Today `loadBitmap(url, obj)` tries three sources in order. First it looks in `mHashImages` through `images.get(url)`. If that gives no bitmap, or a recycled one, it computes `path` and checks `FileUtil.isExistFile(url, mDirPath)`. Only if no file exists does it start a download. Nothing lets a caller skip the first two steps. Take `http://x/a.png` with a live cached bitmap: every call returns that bitmap at once. If only the file exists, the next call decodes the old file and caches it. A server-side update is never picked up while either copy survives.

I want a boolean refresh variant, `loadBitmap(url, obj, refresh)`. The existing two-argument method delegates to it with `false`, so current callers behave exactly as now. I could offer a separate method that evicts a URL and have callers call it before loading. That splits one intent into two calls, and the caller has to remember the order. A single flag keeps the decision at the point of loading.

When refresh is true, the cache entry is removed under the map lock instead of read, so `bmpCache` stays null. The old bitmap is not recycled, because a view may still be showing it until the new one arrives. The weak reference lets it be collected later. The local file at `path` is deleted with `FileUtil.deleteFile`, as the failure branch already does. The existence check is then skipped, so even a file that could not be deleted is not read back. The method goes straight to `putHistory` and `startDownload`.

With refresh on, the example URL gives no immediate `onload`. The result comes later through `onDownloadStatusChange` with status 0. There it is decoded, cached again and delivered with `obj`. On status 255 the caller gets `onError` and no cached copy remains. If `release` has already run, `images` is null and only the file step is bypassed. Tests should pin down four things. A refresh load with a cached bitmap starts a download instead of calling back synchronously. An existing file is not decoded. The old bitmap is left unrecycled. A load without the flag still returns the cached bitmap.

@@ -73,12 +73,25 @@
      * callback.
      */
     public void loadBitmap(String url, Object obj) {
+        loadBitmap(url, obj, false);
+    }
+
+    /**
+     * Same as loadBitmap(url, obj), but when refresh is true the cached bitmap and the local file
+     * are skipped and the image is downloaded again. The old bitmap is dropped from the cache but
+     * not recycled, since it may still be displayed until the new one arrives.
+     */
+    public void loadBitmap(String url, Object obj, boolean refresh) {
         if (url != null && !"".equals(url) && !"null".equalsIgnoreCase(url)) {
             WeakReference<Bitmap> bmpCache = null;
             final HashMap<String, WeakReference<Bitmap>> images = mHashImages;
             if (images != null) {
                 synchronized (images) {
-                    bmpCache = images.get(url);
+                    if (refresh) {
+                        images.remove(url);
+                    } else {
+                        bmpCache = images.get(url);
+                    }
                 }
             }
             // A recycled bitmap is treated like a missing one, so a stale reference left after
@@ -89,7 +102,10 @@
                 || bmp.isRecycled()) {
                 final String path = FileUtil.getLocalFileNameFromUrl(url,
                                                                      mDirPath);
-                if (FileUtil.isExistFile(url, mDirPath)) {
+                if (refresh) {
+                    FileUtil.deleteFile(path);
+                }
+                if (!refresh && FileUtil.isExistFile(url, mDirPath)) {
                     bmp = BitmapUtil.getLocalBitmapFromUrl(url, mDirPath);
                     saveRefrenceBitmap(url, bmp);
                     if (mCallback != null) {
